Cancelling an image load does not really stop it. A worker stuck on a slow download stays stuck, and with only two workers, two abandoned downloads hold up every later load. A load cancelled part way can still put its image in the cache, fill its drawable and call the listener, with success or with failure. Cancelling should free the worker promptly, for files as well as downloads. After a cancel, that load should neither show anything nor call its listener, and an unfinished image must not be cached. Loads nobody cancels should behave as they do now.

The weakness is in what cancel does today. It takes the drawable's Future out of pending and calls future.cancel(true). For a load still waiting in the queue that is enough, because a cancelled task never runs. For a load that has started, all it does is interrupt the worker thread, and the rest of the load takes no notice of that.

Interruption is a weak signal here. A thread blocked in a socket read is not reliably woken by it, and a plain file read ignores it. The executor is a fixed pool of two, so two downloads from a stalled server can occupy it completely even after the user has moved on. The package's image view cancels its saved drawable's load and also starts loads for itself, probably as list rows are reused, so abandoned loads are an ordinary event.

The second half of the problem is the result. The worker never asks whether its load is still wanted. Once decode returns a bitmap, the worker puts it in the cache and posts a runnable that removes the pending entry and calls show. That runnable ignores what remove returns, so a load cancelled a moment earlier goes ahead as if nothing had happened. The failure runnable does the same and calls onFailed, so a cancel that does break the read comes back to the listener as an error.

Take "/sdcard/big.png", cancelled while it is being decoded. Under the present lines the read runs to the end, the bitmap is cached under that path, and show fills the drawable and tells the listener. Under the new lines the next read from the stream throws InterruptedIOException, a check after decoding refuses whatever came out, and the posted runnable finds no entry and returns. The cache gains nothing and the listener hears nothing.

Now take two https loads whose servers have stopped sending, with "/sdcard/c.png" queued behind them. Cancelling the first today removes its entry and interrupts its thread, but the thread may well stay in the socket read, so the third load waits until one of the servers gives up. With the change, the first connection is disconnected, its read fails, the worker comes free and the file is decoded.

To get there I replace the Future in pending with a small Load object shared by the worker and the caller of cancel. It holds a cancelled flag and the open connection, if there is one, both under its own lock. Setting the flag and fetching the connection happen in a single step. The worker records its connection first and checks the flag afterwards, so a cancel at that moment either receives the connection or is noticed by the check.

I consider keeping the Future and testing isCancelled in the worker, since that looks smaller. It would suppress the result but leave the blocked read alone, and the blocked read is what starves the pool. A bigger pool only raises the number of dead downloads needed to fill it. Read timeouts would help a little, but they would also fail slow loads that nobody cancelled, which is a change I do not want to make here.

The disconnect cannot simply run inside cancel. Cancel is normally called on the main thread, and closing a secure connection can count as network work, which Android may forbid there. Nor can it go to the two decoding workers, because they may be the very threads that are stuck. So a separate single-thread executor does the closing, and it is given work only when a connection is open. The price is one extra, mostly idle thread per manager.

Disconnecting covers a blocked download; files need something else. I wrap the stream handed to decodeStream in a filter that checks the load before each read. Because the wrapper is a FilterInputStream around the existing stream, mark support and everything else passes straight through. It also covers a cancel that lands just before the connection starts, where disconnect may have nothing to close yet. In that case the worker still waits for the response to begin, then stops at the first read. I accept that narrow gap.

The check after decoding matters more than it first appears. The platform decoder can treat a failing stream as the end of the data and return null or a bitmap holding only part of the picture. Cached under the URL, such a bitmap would be served to every later load of it. The flag is always set before the connection is closed, so any bitmap cut short by a cancel meets a set flag and never reaches the cache. A load cancelled after its bitmap has been cached leaves it there, which is right, because that bitmap is complete.

Whether a result is delivered rests on the pending entry alone. Both cancel and the posted runnable remove it from a concurrent map, so only one of them gets it, and the runnable goes on only if it was the one. This requires the entry to exist before the worker can finish, so the load is registered before it is submitted. At present the put happens after submit returns, which is harmless on the main thread but would leave a stale entry if load were called from elsewhere and the worker were quick.

I keep submit rather than moving to execute, although the returned Future is no longer used. An Error thrown while decoding, such as running out of memory on a huge picture, is held inside the task today; with execute it would reach the thread's uncaught handler and could bring the application down. The closing executor uses submit as well, so a misbehaving disconnect cannot crash anything either. Cancelled loads in the queue now run for an instant, fail their first check and end.

decode(String) is visible to the package, so it keeps its signature and delegates to a version that takes a Load, passing a fresh one that nobody cancels. In its finally block the load forgets its connection before the stream is closed, so a late cancel does not schedule a disconnect for a finished download. If both sides do disconnect the same connection, the second call should be harmless. The cached path in load never registers anything, and callers that pass a null listener are treated as before.

Tests should pin down the outcomes. With a local server that sends headers and then stalls, cancelling must free the worker so that two such loads do not block a third. A load cancelled between the worker's post and the main thread's turn must call neither onLoaded nor onFailed. A file load cancelled part way must leave no cache entry, so that loading the same path again gives the whole picture. An ordinary load and one of undecodable data must still report success and failure exactly once.

@@ -2,7 +2,8 @@
  * Loads an image into an ImageView. load puts a placeholder drawable in the view at once, then
  * either shows a cached decode right away or decodes on a worker thread and posts the result to
  * the main thread. cache keeps decoded wrappers by URL, and pending keeps each drawable's running
- * task so that cancel can interrupt it. show fills the drawable's shared state with the bitmap and
+ * load so that cancel can stop it: the worker gives up at its next read, an open connection is
+ * closed, and the result is dropped. show fills the drawable's shared state with the bitmap and
  * its size, then tells the listener.
  */
 package jp.quatenex.toybox.drawablefactory;
@@ -15,15 +16,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * Loads images (http(s) URLs, file:// URLs or file paths) off the main thread, decodes them with
@@ -37,6 +39,12 @@
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
+	/**
+	 * Closes the connections of cancelled loads: the main thread may not touch the network, and
+	 * both decoding threads may be the ones that are stuck.
+	 */
+	private final ExecutorService closer = Executors.newSingleThreadExecutor();
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -45,16 +53,25 @@
 	 */
 	private final Map<String, BitmapWrapper> cache = new ConcurrentHashMap<String, BitmapWrapper>();
 
-	private final Map<CachedBitmapDrawable, Future<?>> pending = new ConcurrentHashMap<CachedBitmapDrawable, Future<?>>();
+	private final Map<CachedBitmapDrawable, Load> pending = new ConcurrentHashMap<CachedBitmapDrawable, Load>();
 
 	public static String keyOf(CachedBitmapDrawable drawable) {
 		return drawable.key;
 	}
 
 	public void cancel(CachedBitmapDrawable drawable) {
-		Future<?> future = pending.remove(drawable);
-		if (future != null) {
-			future.cancel(true);
+		Load load = pending.remove(drawable);
+		if (load == null) {
+			return;
+		}
+		final HttpURLConnection connection = load.cancel();
+		if (connection != null) {
+			closer.submit(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			});
 		}
 	}
 
@@ -72,11 +89,18 @@
 			show(view, drawable, cached);
 			return;
 		}
-		pending.put(drawable, executor.submit(new Runnable() {
+		final Load load = new Load();
+		// Registered before it is submitted, so that a missing entry always means a cancelled load.
+		pending.put(drawable, load);
+		executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Bitmap bitmap = decode(url);
+					load.check();
+					Bitmap bitmap = decode(url, load);
+					// A stream cut off by cancel can still give a bitmap with part of the picture,
+					// which must not reach the cache.
+					load.check();
 					// decodeStream yields null for data it cannot decode, and throwing here sends
 					// that case down the same failure path as an I/O error.
 					if (bitmap == null) {
@@ -89,8 +113,10 @@
 						public void run() {
 							// These run on the main thread, so the view and listener are only
 							// touched there; once the entry is removed, a later cancel finds
-							// nothing to stop.
-							pending.remove(drawable);
+							// nothing to stop. If cancel removed it first, the result is dropped.
+							if (pending.remove(drawable) == null) {
+								return;
+							}
 							show(view, drawable, wrapper);
 						}
 					});
@@ -98,7 +124,9 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							pending.remove(drawable);
+							if (pending.remove(drawable) == null) {
+								return;
+							}
 							DrawableListener l = drawable.listener;
 							if (l != null) {
 								l.onFailed(url, e);
@@ -107,7 +135,7 @@
 					});
 				}
 			}
-		}));
+		});
 	}
 
 	private void show(ImageView view, CachedBitmapDrawable drawable, BitmapWrapper wrapper) {
@@ -128,10 +156,17 @@
 	}
 
 	static Bitmap decode(String url) throws IOException {
+		return decode(url, new Load());
+	}
+
+	private static Bitmap decode(String url, Load load) throws IOException {
 		InputStream in;
 		HttpURLConnection connection = null;
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Set first and checked afterwards: a cancel in between is not missed.
+			load.setConnection(connection);
+			load.check();
 			try {
 				in = new BufferedInputStream(connection.getInputStream());
 			} catch (IOException e) {
@@ -143,12 +178,64 @@
 		}
 		// The stream is closed and any connection dropped whether decoding succeeds or throws.
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(new LoadInputStream(in, load));
 		} finally {
+			load.setConnection(null);
 			in.close();
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * One load, shared by the worker that decodes it and the thread that cancels it.
+	 */
+	private static class Load {
+
+		private boolean cancelled;
+
+		private HttpURLConnection connection;
+
+		synchronized void setConnection(HttpURLConnection connection) {
+			this.connection = connection;
+		}
+
+		/** Returns the connection that the caller has to close, or null if none is open. */
+		synchronized HttpURLConnection cancel() {
+			cancelled = true;
+			return connection;
+		}
+
+		synchronized void check() throws IOException {
+			if (cancelled) {
+				throw new InterruptedIOException("load cancelled");
+			}
+		}
+	}
+
+	/**
+	 * Fails at the next read once its load is cancelled, for files as well as downloads.
+	 */
+	private static class LoadInputStream extends FilterInputStream {
+
+		private final Load load;
+
+		LoadInputStream(InputStream in, Load load) {
+			super(in);
+			this.load = load;
+		}
+
+		@Override
+		public int read() throws IOException {
+			load.check();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			load.check();
+			return super.read(buffer, offset, count);
+		}
+	}
 }
